The number of failed lookups after which a domain is reported invalid is fixed at three, although the error lifetime beside it is configurable. Let operators set that number through an optional lookup.error.count property, so sites with flaky or strict DNS can tune it. Without it, nothing changes.

isInvalidDomain returns the stored error only when the result is in error, is still within its valid time, and has raised at least SEARCH_ERROR_DIRECT_SEARCH_COUNT errors. That constant is a compile-time 3, while the error TTL declared next to it can be overwritten from lookup.error.ttl. An operator can therefore tune how long an error lives but not how many failures it takes before the domain is given up. The mail sending tasks ask isInvalidDomain about a domain, so this number probably decides how soon they stop trying it.

I keep the public constant with its name and value and make it the default, because other code may refer to it and a final int gets inlined into classes compiled against it. Turning it into a mutable field would be riskier than adding a separate one that init fills and isInvalidDomain compares against. The signature of isInvalidDomain stays as it is, so its callers need no change.

A missing property is a normal case, so it should select 3 without logging an error. A value that is not a number is logged and also leaves 3 in place. Each init starts from the default before looking at the property, so a limit from an earlier call cannot linger after the property is dropped. Zero or negative numbers make no sense as a count, and since isError is checked anyway they could only mean "on the first error", so I raise them to 1. The comment in isInvalidDomain that speaks of three errors has to be reworded, as does the one on the constant.

Take a domain in error, within its valid time, with 3 raised errors. Today, with no relay server configured, it yields the stored error whatever the other properties say; with lookup.error.count set to 5 it yields null until the fifth. With the property set to 1, a domain with a single error yields its error, where today it yields null. A test should pin down both of these, plus the absent, "abc" and "0" values, which give limits of 3, 3 and 1.

@@ -33,7 +33,12 @@
     static LookupCacheManager        instance                     = null;
     private static LogChannel        LOG_CHANNEL                  = null;
 	
-    public static final int          SEARCH_ERROR_DIRECT_SEARCH_COUNT      = 3; // error count before a domain is reported invalid
+    public static final int          SEARCH_ERROR_DIRECT_SEARCH_COUNT      = 3; // default error count before a domain is reported invalid
+    /**
+     * Error count that isInvalidDomain applies. init sets it from lookup.error.count, or to
+     * SEARCH_ERROR_DIRECT_SEARCH_COUNT when that property is missing or not a number.
+     */
+    protected static int             SEARCH_ERROR_COUNT_LIMIT     = SEARCH_ERROR_DIRECT_SEARCH_COUNT;
     /**
      * Defaults to 600000 (600 * 1000). init overwrites it only when lookup.error.ttl parses as a
      * long.
@@ -161,6 +166,18 @@
            SEARCH_ERROR_DOMAIN_TTL = Long.parseLong(tmpLookupFailTTL);
          } catch (Exception e) {
            log.error("LookupContainer", "default value setting error", e);
+         }
+         
+         // Every init starts from the default again. Values below 1 are raised to 1.
+         SEARCH_ERROR_COUNT_LIMIT = SEARCH_ERROR_DIRECT_SEARCH_COUNT;
+         String tmpErrorCount = prop.getProperty("lookup.error.count");
+         
+         if (tmpErrorCount != null) {
+            try {
+               SEARCH_ERROR_COUNT_LIMIT = Math.max(1, Integer.parseInt(tmpErrorCount.trim()));
+            } catch (NumberFormatException e) {
+               log.error("lookup.error.count is not a number", e);
+            }
          }
          
          // Only the exact value "Y" turns the flag on; any other value or a missing property
@@ -347,9 +364,10 @@
 		
         MXSearchResult tmpList = (MXSearchResult) dummy;
 		
-        // A domain needs an error, a result still within its valid time, and at least three raised
-        // errors. For example, an error count of 2 returns null, while 3 returns the stored error.
-        if (tmpList.isError() && tmpList.isValidTime() && (tmpList.getCountErrorRaise() >= SEARCH_ERROR_DIRECT_SEARCH_COUNT) ) {
+        // A domain needs an error, a result still within its valid time, and at least
+        // SEARCH_ERROR_COUNT_LIMIT raised errors. With the default limit of 3, an error count of 2
+        // returns null, while 3 returns the stored error.
+        if (tmpList.isError() && tmpList.isValidTime() && (tmpList.getCountErrorRaise() >= SEARCH_ERROR_COUNT_LIMIT) ) {
             return tmpList.getError();
         }
 
